When a picked item has no usable path at all, the PhotoBean and VideoBean results are wrong. Such an item quietly gets the path of the item before it, or an empty path if it comes first. The bean then points at another file or at nothing. The plain-path mode already leaves such items out, so the three modes disagree. All three should skip items that have no path, and all three should use the same path preference. The rule is spelled out three times today and is too easy to change in one place only.

The listener turns a list of LocalMedia into one of three outputs, and `type` decides which. PhotoBean gets a list of PhotoBean objects, VideoBean gets a list of VideoBean objects, and anything else gets plain strings. Each branch has its own loop. Each loop repeats the same four-step if/else chain: compressed path, then real path, then available path, then raw path.

The bean branches do not keep that chain to themselves. They write into a single `path` local that is declared once, as `String path = "";`, at the top of `onResult`. They then build the bean from it without checking whether any step of the chain matched. The variable is not reset between items. An item whose four paths are all empty therefore leaves `path` as it was. For the first item that is the empty string. For any later item it is the previous item's path.

Two photo items show this. The first has compressPath "/a.jpg". The second has all four paths empty. Today `results` holds two PhotoBeans, and both carry "/a.jpg". The second bean has its own file name, width and height but points at the first item's file. If the order is reversed, the first bean carries "" and the second carries "/a.jpg". A caller that later uploads or displays these beans gets a duplicate file or a missing one, with no sign that anything went wrong.

The plain-path branch has no such problem. It calls `paths.add` inside each arm of the chain, so an item with no usable path adds nothing. The comment beside its callback already warns that `paths` can be shorter than `result`. So the class already treats "skip the item" as the right answer for one mode, and the bean modes are simply inconsistent with it.

I want one rule for all three modes. The first non-empty path in the existing order wins, and an item with none is dropped. The cleanest way is to put the chain in one private static helper. It takes a LocalMedia and returns the chosen path, or null when all four are empty. Null, rather than an empty string, makes "no path" easy to tell apart from a real value. It also keeps the helper from taking part in the same stale-value pattern. The helper is static because it needs no instance state. It is private so the public surface of the class stays the same.

Each loop then declares its own `path` inside the loop body and asks the helper for it. The bean loops `continue` when the answer is null. The plain loop adds only when it is non-null. The shared `String path = "";` at the top of `onResult` goes away. With the variable scoped to one item, no value can leak from one item to the next, even if someone later edits one branch carelessly.

I looked at two other options. One is to keep the three chains and just reset `path` to "" at the start of each iteration. That stops the leak, but the first-item case would still produce a bean with an empty path. The preference order would also still live in three places that can drift apart. The other is to keep empty-path beans and let callers filter them out. That pushes the work onto every caller, and it contradicts what the plain-path mode already does. Skipping inside the listener matches the behaviour the class already has.

The preference order must not change, because callers rely on getting the compressed file when one exists. The helper checks compressPath, realPath, availablePath and path in that order, using the same `StringUtils.isNotEmpty` test. The comment that explains the order, including that a compressed file wins over a real path, moves onto the helper. The comment about argument order for PhotoBean and VideoBean stays where the beans are built.

Callers will notice a few changes. In the PhotoBean and VideoBean modes, `results` can now be shorter than `result`, just as `paths` already could. If every picked item lacks a path, the callback now receives an empty list. Today it receives beans with "" as their path. The rule that a null or empty `result` means no callback in the bean branches stays as it is, because the `ListUtils.isEmpty` guards are untouched. The plain branch still fires every time, and its list is built exactly as before. I also want the documentation to say this. The class header comment gains a sentence saying items with no usable path are skipped. The `results` field comment says it may hold fewer entries than were picked. The comment beside the plain-path callback now describes skipping as shared by all modes instead of as special to that branch.

A few edge cases matter. An item whose compressPath is an empty string but whose realPath is set still resolves to the real path, because each step uses `isNotEmpty` rather than a null check. An item with only a raw path resolves to it. For the VideoBean mode, the same two-item example gives one VideoBean built from the first item's name, "/a.jpg" and its duration, instead of two.

Nothing outside this class needs to change. The constructors, the public fields, `onCancel` and the `type` comparison by class name all stay as they are. PhotoBean and VideoBean are built with the same arguments in the same order. No new import is needed, since LocalMedia and StringUtils are already imported.

Tests should cover several cases. Mix an item that has only a compressed path, one that has only a real path, and one that has nothing, then run each of the three modes. Check that each output skips the empty item. Check that each surviving entry carries its own item's path rather than a neighbour's. Check that an item with both compressed and real paths yields the compressed one. Another case should put the empty item first in the bean modes, to confirm that no bean with "" appears. A case where every item lacks a path should confirm that the bean modes still call back, with an empty list. A last case should confirm that an empty `result` still produces no callback in the bean modes and an empty list in the plain mode.

@@ -1,8 +1,8 @@
 /*
  * Turns items picked in the media selector into PhotoBean objects, VideoBean objects or plain file
  * paths, chosen by the type passed in, and hands the list to a ResultCallback. For each item, the
- * first non-empty of the compressed, real, available and raw paths is used. Cancelling the picker
- * calls nothing.
+ * first non-empty of the compressed, real, available and raw paths is used; an item with none of
+ * them is skipped in every mode. Cancelling the picker calls nothing.
  */
 package app.net;
 
@@ -25,7 +25,8 @@
      */
     public List<String> paths;
     /**
-     * Output of the last PhotoBean or VideoBean selection; replaced on each call.
+     * Output of the last PhotoBean or VideoBean selection; replaced on each call. Items without a
+     * usable path are left out, so it can hold fewer entries than were picked.
      */
     public List<Object> results;
     public ResultCallback callback;
@@ -43,7 +44,6 @@
 
     @Override
     public void onResult(ArrayList<LocalMedia> result) {
-        String path = "";
         // Compared by class name, so only PhotoBean itself matches, not a subclass.
         if (type!=null&&type.getName().equals(PhotoBean.class.getName())) {
             // 选择返回PhotoBean格式的对象
@@ -52,16 +52,11 @@
             // all.
             if (!ListUtils.isEmpty(result)) {
                 for (LocalMedia item : result) {
-                    // Preference order is compressed, real, available, then raw path; an item that
-                    // has a compressed file yields it even when a real path exists.
-                    if (StringUtils.isNotEmpty(item.getCompressPath())) {
-                        path = item.getCompressPath();
-                    } else if (StringUtils.isNotEmpty(item.getRealPath())) {
-                        path = item.getRealPath();
-                    } else if (StringUtils.isNotEmpty(item.getAvailablePath())) {
-                        path = item.getAvailablePath();
-                    } else if (StringUtils.isNotEmpty(item.getPath())) {
-                        path = item.getPath();
+                    String path = resolvePath(item);
+                    // Items without any usable path are skipped rather than given the previous
+                    // item's path or an empty one.
+                    if (path==null) {
+                        continue;
                     }
                     // PhotoBean takes the path first, then name, width and height; VideoBean below
                     // takes the name first, then path and duration.
@@ -76,14 +71,9 @@
             results = new ArrayList<Object>();
             if (!ListUtils.isEmpty(result)) {
                 for (LocalMedia item : result) {
-                    if (StringUtils.isNotEmpty(item.getCompressPath())) {
-                        path = item.getCompressPath();
-                    } else if (StringUtils.isNotEmpty(item.getRealPath())) {
-                        path = item.getRealPath();
-                    } else if (StringUtils.isNotEmpty(item.getAvailablePath())) {
-                        path = item.getAvailablePath();
-                    } else if (StringUtils.isNotEmpty(item.getPath())) {
-                        path = item.getPath();
+                    String path = resolvePath(item);
+                    if (path==null) {
+                        continue;
                     }
                     results.add(new VideoBean(item.getFileName(),path,item.getDuration()));
                 }
@@ -96,19 +86,14 @@
             paths = new ArrayList<String>();
             if (!ListUtils.isEmpty(result)) {
                 for (LocalMedia item : result) {
-                    if (StringUtils.isNotEmpty(item.getCompressPath())) {
-                        paths.add(item.getCompressPath());
-                    } else if (StringUtils.isNotEmpty(item.getRealPath())) {
-                        paths.add(item.getRealPath());
-                    } else if (StringUtils.isNotEmpty(item.getAvailablePath())) {
-                        paths.add(item.getAvailablePath());
-                    } else if (StringUtils.isNotEmpty(item.getPath())) {
-                        paths.add(item.getPath());
+                    String path = resolvePath(item);
+                    if (path!=null) {
+                        paths.add(path);
                     }
                 }
             }
-            // Unlike the bean branches, this always fires, even with an empty list; items with no
-            // usable path are left out, so paths can be shorter than result.
+            // Unlike the bean branches, this always fires, even with an empty list; as in every
+            // mode, items with no usable path are left out, so paths can be shorter than result.
             if (callback!=null) {
                 callback.onResult(paths);
             }
@@ -116,6 +101,27 @@
 
     }
 
+    /**
+     * Returns the first non-empty of the compressed, real, available and raw paths of the item,
+     * or null when none of them is set. Preference order is compressed, real, available, then raw
+     * path; an item that has a compressed file yields it even when a real path exists.
+     */
+    private static String resolvePath(LocalMedia item) {
+        if (StringUtils.isNotEmpty(item.getCompressPath())) {
+            return item.getCompressPath();
+        }
+        if (StringUtils.isNotEmpty(item.getRealPath())) {
+            return item.getRealPath();
+        }
+        if (StringUtils.isNotEmpty(item.getAvailablePath())) {
+            return item.getAvailablePath();
+        }
+        if (StringUtils.isNotEmpty(item.getPath())) {
+            return item.getPath();
+        }
+        return null;
+    }
+
     @Override
     public void onCancel() {
 
